A range condition will currently accept a lower bound that lies above its upper bound, for example from 100 to 10. The item is built and used without complaint, and such a range can never match a document, so the search quietly returns nothing. This can happen in the five-argument range constructor and in the separate bound setters.

An inverted range should be rejected as soon as it is built, with a message that names both bounds and the field. Callers also need a way to replace both bounds in one step, so that moving a valid range does not trip the check halfway through.

The range shape of this item is held as two plain `Object` fields, `fromObj` and `toObj`, plus the two inclusion flags. The five-argument constructor copies the bounds in as given. `setFromObj` and `setToObj` each assign one bound without looking at the other. Nothing anywhere in the class relates the two bounds to each other, so an item with `fromObj` ordered after `toObj` is accepted like any other.

The search side treats such an item in a predictable way. The in-memory store compares the document field against each bound. A null bound counts as open. A document matches only when it lies above the lower bound (or equals it with `includeLower`) and below the upper bound (or equals it with `includeHigher`). Take a range built as `("price", 100, 10, true, false)` and a document whose price is 50. The lower comparison is negative, and the upper comparison is positive, so the document fails. The same happens for every price. The range is empty by construction, and the caller sees an empty result that looks like "no data" rather than "bad query". That is the gap I want to close. The mistake belongs to whoever built the item, and the item is the one place that holds both bounds at once.

I will reject the inversion with an `IllegalArgumentException` rather than repair it. Swapping the bounds is the obvious alternative, but it would also have to swap `includeLower` and `includeHigher` to keep the meaning. It would also hide what is most likely a caller bug: a typo, or arguments in the wrong order. An exception at construction time points straight at the bad call. Returning a flag the caller must inspect would not help either, because the store reads the fields directly and would never look at it.

The check needs care about what "ordered after" means for an `Object`. I only compare when both bounds are non-null, both have exactly the same class, and that class implements `Comparable`. In that case `compareTo` is the type's own natural order, which is the sensible one to trust. Integers, longs, strings and dates all fall in here.

A null bound means an open side, so there is nothing to compare. Mixed classes, such as an `Integer` lower bound with a `Long` upper bound, are left alone. A raw `compareTo` across those would throw `ClassCastException`. Converting numbers to a common form here would mean guessing at how the search side orders them, and that is probably its own business. Types with no natural order are also skipped.

So the check only fires when the answer is certain. Everything it does not understand passes through exactly as it does today.

Equal bounds pass even when one of them is exclusive. Strictly, `("age", 5, 5, false, true)` is also an empty range. However, the inclusion flags have their own setters and start out false. A caller building a single-point range through setters would do `setFromObj(5)` and `setToObj(5)` first and only then turn the flags on. Rejecting equal bounds at that moment would break a perfectly valid build order. So the check looks only at the two bounds and never at the flags. I will say so in the helper's comment so nobody tightens it by accident.

All three entry points get the same check. The five-argument constructor calls it before assigning anything, so a bad range never produces an object. `setFromObj` checks the new lower bound against the current `toObj` before storing it, and `setToObj` checks the current `fromObj` against the new upper bound. Each setter checks first and assigns after, so a rejected call leaves the item exactly as it was.

The check lives in one private static method, so the message is identical from every path. The message names both bounds and `name`. When a caller uses the setters before `setName`, the name in the message is simply null, which is harmless.

Guarding the setters creates one awkward case. Suppose an item holds the range 1 to 5 and a caller wants to move it to 10 to 20. Calling `setFromObj(10)` first now fails, because 10 orders after the current upper bound of 5. Calling `setToObj(20)` first works. Making callers know that order is a trap, so I am adding a method that replaces both bounds together and checks only the final pair. The setter comments will point to it. It leaves the flags and every other field untouched.

Existing callers keep working. The test that builds a range through setters calls `setToObj(null)`, and a null bound is never compared. The system controller and the system and index managers use `setValue`, `setName` and `setMatchType`, none of which touch the bounds. The store only reads through the getters, which are unchanged. The defaults for `searchType`, `matchType` and `sortOrderEnum` are untouched. The range constructor still leaves `searchType` at AND, as its comment says. The value and sort constructors do not deal with bounds at all.

The comments need to keep pace. The class header gains a sentence saying an inverted range is rejected. The two bound fields get a short comment describing the null-means-open convention and the ordering guarantee. The range constructor's comment mentions open bounds and the exception. Both bound setters describe the exception and point to the combined setter.

A test should pin down several things. The constructor with `(100, 10)` Integer bounds throws, and the message contains both numbers and the field name. `(10, 100)`, `(10, null)`, `(null, 10)` and `(5, 5)` with any flags all construct fine. An `Integer` lower bound with a `Long` upper bound is accepted whatever the values. String bounds `"b"` to `"a"` are rejected. On the setters, the test should check that a failing `setFromObj` leaves the old `fromObj` in place. It should also check that moving a range from 1 to 5 over to 10 to 20 through the combined setter succeeds, while doing it with `setFromObj(10)` first throws.

@@ -2,7 +2,8 @@
  * Holds one search condition, with fields for three shapes: a name and value pair, a from/to range
  * with a flag for each bound, or a named sort with its order. Each constructor fills only the
  * fields of its shape and leaves the rest null or false. When not set, searchType, matchType and
- * sortOrderEnum fall back to AND, Analyzer and ASC.
+ * sortOrderEnum fall back to AND, Analyzer and ASC. A range whose lower bound orders after its
+ * upper bound is rejected when it is built or when either bound is set.
  */
 package com.belreno.es.pojos.search;
 
@@ -21,6 +22,10 @@
     private SearchType searchType = SearchType.AND;
     private String name;
     private Object value;
+    /**
+     * Range bounds; null leaves that side open. When both are set and share one comparable type,
+     * fromObj never orders after toObj.
+     */
     private Object fromObj;
     private Object toObj;
     /**
@@ -66,9 +71,14 @@
 
     /**
      * Range shape: name plus from and to bounds, with each bound's inclusion flag given
-     * separately. The value stays null and searchType stays AND.
+     * separately. The value stays null and searchType stays AND. Either bound may be null to
+     * leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds share one comparable type and fromObj
+     *                                  orders after toObj
      */
     public SearchConditionItem(String name, Object fromObj, Object toObj, boolean includeLower, boolean includeHigher) {
+        checkRangeOrder(name, fromObj, toObj);
         this.name = name;
         this.fromObj = fromObj;
         this.toObj = toObj;
@@ -104,7 +114,12 @@
         return fromObj;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromObj orders after the current upper bound; use
+     *                                  {@link #setRange(Object, Object)} to move both bounds at once
+     */
     public void setFromObj(Object fromObj) {
+        checkRangeOrder(name, fromObj, toObj);
         this.fromObj = fromObj;
     }
 
@@ -112,7 +127,26 @@
         return toObj;
     }
 
+    /**
+     * @throws IllegalArgumentException if the current lower bound orders after toObj; use
+     *                                  {@link #setRange(Object, Object)} to move both bounds at once
+     */
     public void setToObj(Object toObj) {
+        checkRangeOrder(name, fromObj, toObj);
+        this.toObj = toObj;
+    }
+
+    /**
+     * Replaces both range bounds together, so a range can be moved past its old bounds without
+     * passing through an inverted state. Either bound may be null to leave that side open. The
+     * inclusion flags are left as they are.
+     *
+     * @throws IllegalArgumentException if both bounds share one comparable type and fromObj
+     *                                  orders after toObj
+     */
+    public void setRange(Object fromObj, Object toObj) {
+        checkRangeOrder(name, fromObj, toObj);
+        this.fromObj = fromObj;
         this.toObj = toObj;
     }
 
@@ -139,4 +173,24 @@
     public void setMatchType(MatchType matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Rejects a range whose lower bound orders after its upper bound. The check only applies when
+     * both bounds are set and are of the same class implementing Comparable; open bounds, mixed
+     * types and types without a natural order are left to the search side. Equal bounds pass,
+     * even when a bound is exclusive, because the inclusion flags are set on their own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkRangeOrder(String name, Object fromObj, Object toObj) {
+        if (fromObj == null || toObj == null) {
+            return;
+        }
+        if (fromObj.getClass() != toObj.getClass() || !(fromObj instanceof Comparable)) {
+            return;
+        }
+        if (((Comparable) fromObj).compareTo(toObj) > 0) {
+            throw new IllegalArgumentException("range lower bound " + fromObj
+                    + " is greater than upper bound " + toObj + " for field " + name);
+        }
+    }
 }
